An address record lets callers write halves of one fact separately. Changing CountryType leaves the old CountryValue behind. The same happens with province/state, residence, county, the postal code and its bar code, and the three address lines. Latitude can be written without longitude, and neither is checked. Stale halves make a record contradict itself.

Callers should be able to replace each of these groups in a single step, with any part they do not supply overwritten as well. Coordinates written that way must be both present or both blank, numeric and in range; otherwise they are refused with an IllegalArgumentException and nothing is written. Existing getters, setters and implementations must keep working unchanged.

The interface treats every scalar as an island. Each scalar property has a getter and a setter, and the comment at the top says outright that keeping related fields consistent is left to implementers and callers. That is workable for a field that stands alone, but several of these fields are parts of one fact, and the contract gives no way to say so.

The country pair shows the problem best, because the comment on setCountryType already admits it: the type and the value are written by separate calls, and nothing updates one when the other changes. Suppose a record holds CountryType "31" and CountryValue "Canada", and a caller who knows only the new code calls setCountryType("185"). Nothing in the contract touches the value, so the record now reads "185" with "Canada". Both getters answer happily and nothing marks the combination as wrong.

The same comment names the province/state and residence pairs and the county code with its value. Two more groups behave alike. The postal bar code is derived from a postal code, so a new ZipPostalCode beside an old ZipPostalBarCode describes two places. The address lines are a group of three: replacing a three-line address with a one-line address by setting only line one leaves the old second and third lines in place.

Coordinates are the sharpest case. They are Strings with one setter each, so a record can take a new latitude and keep an old longitude, which is a point nobody meant. The class comment also says that a setter accepting a malformed String is within its terms, so the mistake surfaces only when some reader parses the text, far from the code that wrote it.

I want one operation per group that takes all the parts together and writes all of them. The important property is that a part the caller does not know is still written, as null, rather than skipped. With the example above, changeCountry("185", null) leaves "185" with no value, which is incomplete but true, where the present route leaves "185" with "Canada", which is false. Skipping null arguments would look friendlier and would bring back exactly the stale half I am trying to remove.

The obvious alternative is to make the existing setters smarter, so that setCountryType clears CountryValue. I reject that. A caller who today sets the value first and the type second would silently lose the value, and the interface promises no call order. The single-property setters therefore keep their meaning, and their comments point to the grouped operations instead.

The next question is where the behaviour lives. TCRMAddressBObjTypeImpl implements this interface, so new abstract methods would stop it compiling until it is changed too. Default methods avoid that: they are built entirely from setters that every implementation already has, so any implementer gains them without being touched. ResponseObjectTypeImpl only puts these records into a typed array, which added methods do not affect. The cost is that the module has to be compiled for Java 8 or later. The raw List style suggests older habits, so the build's source level still has to be checked.

I considered an external helper class taking a record as its argument. It would work on an older language level, but it would sit away from the setters whose hazard it answers, and someone reading setCountryType would not come across it. Keeping each grouped operation beside its own properties makes it hard to miss. I name them with change rather than set, so that they are not mistaken for property setters by a reader or by tools that match accessors by name.

For the coded pairs I add no validation. The interface does not say which codes exist or which value belongs to which code, so any check here would be a guess. I also leave the groups independent: changing the country does not clear the province/state or county. Those may well need changing too, but doing it silently would discard data the caller never mentioned, so the comment says so plainly and the caller decides.

Coordinates are different, because their rules do not depend on any code table. Latitude runs from -90 to 90 and longitude from -180 to 180, limits included. changeCoordinates first looks at whether each argument is null or blank. If exactly one is, it refuses. If both are, it writes them as given, which is how a caller removes a location. Otherwise it parses both and compares the absolute values with the limits. Only after all of that does it call a setter, so a refused pair leaves the record as it was.

Two parsing details matter. Double.parseDouble accepts the text "NaN", and NaN compares false with everything, so a plain greater-than test would let it through. I write the condition as not less-or-equal, which catches it. Non-numeric text raises NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch just one type. I keep the text exactly as passed rather than reformatting the parsed number, because stored precision is not mine to alter; a value with surrounding spaces parses and is stored with them.

For concrete values, take a record at "43.65" and "-79.38". Today a caller moving it can call setLatitudeDegrees("95.2") and the contract raises no objection. Under the new operation, changeCoordinates("95.2", "-79.38") throws with the message "Latitude out of range: 95.2" and both fields still hold their earlier text. changeCoordinates("45.50", "-73.57") writes both, and changeCoordinates("45.50", null) is refused because only one half is given.

There is a limit to the guarantee. The grouped operations call the setters one after another, so if an implementation's setter itself threw midway, the group would be half written. I expect the implementation's setters are plain stores that accept null, though that still has to be confirmed, since passing null is how an unknown half is cleared. Nothing here adds thread safety either; two threads writing one record can interleave as they can now.

Tests should use a real implementation and pin the clearing first: set a full pair, change it with one null part, and assert that the old text is gone, for each pair in turn and for the three address lines. Because every parameter is a String, the order of arguments deserves its own assertion, especially for the postal code and its bar code. For coordinates, tests should accept exactly "90" with "-180", reject "90.1", "NaN", "north" and a lone half, and after each refusal check that both earlier values remain. One more test should confirm that setCountryType alone still leaves CountryValue untouched.

@@ -4,17 +4,20 @@
  * LastUpdate fields, are all carried as Strings. Beside the scalars it reaches five kinds of
  * attached object. DWLStatusType, TCRMExtensionType and PrimaryKeyBObjType each have a getter, a
  * setter and a create factory. Child TCRMAddressValueBObjType and TCRMAddressNoteBObjType records
- * are exposed as a raw List plus a typed array. The interface imposes no call order: each property
- * is read and written on its own, so keeping related fields consistent is left to implementers and
- * callers.
+ * are exposed as a raw List plus a typed array. The interface imposes no call order: each setter
+ * writes its own property and no other. Fields that together state one fact (the address lines, the
+ * coded pairs, the postal codes and the coordinates) can also be replaced as a group through the
+ * change methods, which are built on the setters and need nothing further from implementers.
  */
 package com.dalmeto.customer;
 
 import java.util.List;
 
 /**
- * The contract declares no validation or equality method, so a setter that accepts an empty or
- * malformed String is within its terms.
+ * The setters promise no validation, so a setter that accepts an empty or malformed String is
+ * within the contract's terms. Of the change methods only changeCoordinates checks its arguments;
+ * the others pass on what they are given, null included, so that no part of a group keeps a value
+ * from before the call.
  */
 public interface TCRMAddressBObjType  {
     
@@ -78,6 +81,21 @@
     public abstract String getAddressLineTwo();
     public abstract void setAddressLineTwo(String addresslinetwo);
 
+    /**
+     * Replaces all three address lines. A line the new address does not use should be passed as
+     * null; it is written like the others, so no line of the former address stays behind.
+     *
+     * @param addresslineone the first line
+     * @param addresslinetwo the second line, or null if there is none
+     * @param addresslinethree the third line, or null if there is none
+     */
+    public default void changeAddressLines(String addresslineone, String addresslinetwo,
+            String addresslinethree) {
+        setAddressLineOne(addresslineone);
+        setAddressLineTwo(addresslinetwo);
+        setAddressLineThree(addresslinethree);
+    }
+
     //property
     public abstract String getBadAddressIndicator();
     public abstract void setBadAddressIndicator(String badaddressindicator);
@@ -89,9 +107,10 @@
     //property
     public abstract String getCountryType();
     /**
-     * CountryType and CountryValue are written by separate calls, and nothing in the contract
-     * updates one when the other changes. The same holds for the ProvinceState and Residence pairs
-     * and for CountyCode with CountyValue.
+     * Writes CountryType alone and leaves CountryValue as it was, so the two can end up naming
+     * different countries. The same holds for the setters of the ProvinceState and Residence pairs
+     * and of CountyCode and CountyValue. To replace both halves of a pair, use changeCountry,
+     * changeProvinceState, changeResidence or changeCounty.
      */
     public abstract void setCountryType(String countrytype);
 
@@ -99,6 +118,19 @@
     public abstract String getCountryValue();
     public abstract void setCountryValue(String countryvalue);
 
+    /**
+     * Replaces CountryType and CountryValue together. A half that is not known should be passed as
+     * null, which clears it instead of leaving the former country's. The province/state and county
+     * are not touched; a caller moving the address abroad has to change them as well.
+     *
+     * @param countrytype the new type, or null if not known
+     * @param countryvalue the new value, or null if not known
+     */
+    public default void changeCountry(String countrytype, String countryvalue) {
+        setCountryType(countrytype);
+        setCountryValue(countryvalue);
+    }
+
     //property
     public abstract String getCountyCode();
     public abstract void setCountyCode(String countycode);
@@ -108,7 +140,7 @@
     /**
      * Coordinates travel as Strings, so any range or distance arithmetic needs an explicit parse
      * first. With Double.parseDouble, an empty or non-numeric value raises NumberFormatException
-     * at that point.
+     * at that point. Values written through changeCoordinates have passed that parse already.
      */
     public abstract void setLatitudeDegrees(String latitudedegrees);
 
@@ -116,6 +148,35 @@
     public abstract String getLongitudeDegrees();
     public abstract void setLongitudeDegrees(String longitudedegrees);
 
+    /**
+     * Replaces latitude and longitude together. Both must be given, or both be null or blank to
+     * remove the location. All checks come before the first write, so a refused pair leaves the
+     * record as it was. Accepted values are stored exactly as passed.
+     *
+     * @param latitudedegrees a decimal number from -90 to 90
+     * @param longitudedegrees a decimal number from -180 to 180
+     * @throws IllegalArgumentException if only one of the two is given, or if either is not a
+     *         number or is out of range
+     */
+    public default void changeCoordinates(String latitudedegrees, String longitudedegrees) {
+        boolean nolatitude = latitudedegrees == null || latitudedegrees.trim().length() == 0;
+        boolean nolongitude = longitudedegrees == null || longitudedegrees.trim().length() == 0;
+        if (nolatitude != nolongitude) {
+            throw new IllegalArgumentException("Latitude and longitude must be given together");
+        }
+        if (!nolatitude) {
+            // Negated comparisons, because NaN parses and would pass a plain "greater than" test
+            if (!(Math.abs(Double.parseDouble(latitudedegrees)) <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitudedegrees);
+            }
+            if (!(Math.abs(Double.parseDouble(longitudedegrees)) <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitudedegrees);
+            }
+        }
+        setLatitudeDegrees(latitudedegrees);
+        setLongitudeDegrees(longitudedegrees);
+    }
+
     //property
     public abstract String getProvinceStateType();
     public abstract void setProvinceStateType(String provincestatetype);
@@ -124,6 +185,17 @@
     public abstract String getProvinceStateValue();
     public abstract void setProvinceStateValue(String provincestatevalue);
 
+    /**
+     * Replaces ProvinceStateType and ProvinceStateValue together; a half passed as null is cleared.
+     *
+     * @param provincestatetype the new type, or null if not known
+     * @param provincestatevalue the new value, or null if not known
+     */
+    public default void changeProvinceState(String provincestatetype, String provincestatevalue) {
+        setProvinceStateType(provincestatetype);
+        setProvinceStateValue(provincestatevalue);
+    }
+
     //property
     public abstract String getResidenceNumber();
     public abstract void setResidenceNumber(String residencenumber);
@@ -136,6 +208,18 @@
     public abstract String getResidenceValue();
     public abstract void setResidenceValue(String residencevalue);
 
+    /**
+     * Replaces ResidenceType and ResidenceValue together; a half passed as null is cleared.
+     * ResidenceNumber is not part of the pair and keeps its value.
+     *
+     * @param residencetype the new type, or null if not known
+     * @param residencevalue the new value, or null if not known
+     */
+    public default void changeResidence(String residencetype, String residencevalue) {
+        setResidenceType(residencetype);
+        setResidenceValue(residencevalue);
+    }
+
     //property
     public abstract String getStandardFormatingIndicator();
     public abstract void setStandardFormatingIndicator(String standardformatingindicator);
@@ -151,6 +235,18 @@
     //property
     public abstract String getZipPostalCode();
     public abstract void setZipPostalCode(String zippostalcode);
+
+    /**
+     * Replaces the postal code and its bar code together. When the bar code for the new postal code
+     * is not known, pass null so that the former one does not stay behind.
+     *
+     * @param zippostalcode the new postal code
+     * @param zippostalbarcode the bar code belonging to it, or null if not known
+     */
+    public default void changeZipPostalCode(String zippostalcode, String zippostalbarcode) {
+        setZipPostalCode(zippostalcode);
+        setZipPostalBarCode(zippostalbarcode);
+    }
 
     //property
     public abstract DWLStatusType getDWLStatus();
@@ -186,6 +282,17 @@
     //property
     public abstract String getCountyValue();
     public abstract void setCountyValue(String countyvalue);
+
+    /**
+     * Replaces CountyCode and CountyValue together; a half passed as null is cleared.
+     *
+     * @param countycode the new code, or null if not known
+     * @param countyvalue the new value, or null if not known
+     */
+    public default void changeCounty(String countycode, String countyvalue) {
+        setCountyCode(countycode);
+        setCountyValue(countyvalue);
+    }
     
     //property
     public abstract PrimaryKeyBObjType getPrimaryKeyBObj();
